The screen-switch task decides what to do by reading GMain.screenId only when the task runner gets around to running it, not when the request is made. If the screen changes while the task is queued, the step is applied to the wrong screen. For example, a back request made on the rank screen could end up on the menu instead of plane select.

Callers need a way to create the task so that it acts on the screen it was requested from, ignoring later changes. The existing way of creating the task must keep its present behaviour.

Right now `run()` opens with `switch (GMain.screenId)`. Every decision comes from the static screen id as it is at run time. The task is not run when it is built. GMain posts it with `TaskRunner.post(new ScreenSwitchTask(this))`, and the runner executes it later. The task holds nothing about the screen it was meant for, only the `game` reference. Whatever `GMain.screenId` holds when the runner reaches the task is what gets handled.

That gap matters because the cases chain into each other. `SELECT_RANK_ID` moves to `GMain.selectPlaneScreen()`, and `SELECT_PLANE_ID` moves to `GMain.menuScreen()`. Suppose a request is made while screenId is `SELECT_RANK_ID`, and screenId becomes `SELECT_PLANE_ID` before the task runs. Under the present lines the task then calls `PlaneSelectScreen.instance.changeScreen(GMain.menuScreen())`, which skips plane select entirely. Another case: the request is made on the menu but screenId has become `PLAYUI_ID`. The player then gets the gift box and paused battle layers instead of the exit dialog. Whether such races happen in practice depends on how the runner schedules work, which I still have to check. But nothing in this class protects against them.

I want an optional way to pin the screen id when the task is created. I keep the existing one-argument constructor exactly as it is in effect. It still reads `GMain.screenId` at run time, so the call in GMain compiles and behaves as today. I add a second constructor that takes the id explicitly. I also add a small static helper, `forCurrentScreen`, that snapshots `GMain.screenId` at construction, because that is the common need. A package-private `resolveScreenId()` picks between the pinned value and the live one, and the switch uses it instead of reading the static field directly.

For the "not pinned" state I considered a sentinel id. The header comment already names -1 as an id with no case that does nothing, so -1 is a legitimate value of the screen id. Using it as "follow the current screen" would make an explicit `new ScreenSwitchTask(game, -1)` silently turn into a live lookup. I use a separate boolean, `fixedScreen`, instead. In the one-argument constructor `targetScreenId` is set to -1 purely as filler and is never read there.

I also considered changing the one-argument constructor to capture the id itself. That would be simpler, but it changes what the existing caller gets. Today the id is read late, and someone may rely on that. For example, GMain might set screenId after posting. I leave that choice to the call sites rather than change it underneath them.

Everything else in `run()` stays as it is. `SceneTransition.setInterpolation(Interpolation.circleOut)` still runs first for every id, including ids that fall to `default`. The `GameProgress.isUnlocked(7)` gates on evaluation and strengthen are unchanged, and so is the `HudPanel.showGiftBox()` check in battle. `GMain.screenId` is probably an int. Even if it is a narrower integer type, passing it to an int parameter and switching on an int with the same constants still works, so `forCurrentScreen` and the ternary in `resolveScreenId` compile either way.

The header comment says the step is "chosen by GMain.screenId". The class Javadoc says "Script ID == GMain#screenId". Once a task can be pinned, both statements become false, so both need updating to say the id is either read at run time or fixed at creation.

Two examples show the difference. First, a task built with `forCurrentScreen` while screenId is `SELECT_RANK_ID`, run after screenId becomes `SELECT_PLANE_ID`. Today the equivalent unpinned task goes to the menu. With pinning, `resolveScreenId()` returns `SELECT_RANK_ID` and the task calls `RankSelectScreen.instance.changeScreen(GMain.selectPlaneScreen())`. Second, a task built with the one-argument constructor in the same situation. It still resolves to `SELECT_PLANE_ID` and goes to the menu, exactly as now.

A test should pin three things. A pinned task's `resolveScreenId()` keeps returning the creation-time id after `GMain.screenId` changes. An unpinned task follows those changes. An explicitly pinned -1 resolves to -1 rather than to the current screen.

@@ -1,5 +1,7 @@
 /*
- * Runs one navigation step chosen by GMain.screenId; GMain.create posts this task to TaskRunner.
+ * Runs one navigation step chosen by a screen id; GMain.create posts this task to TaskRunner.
+ * The id is either read from GMain.screenId when the task runs, or fixed when the task is
+ * created so that a queued task still acts on the screen it was requested from.
  * From the rank, plane, boss, achievement and strengthen screens it calls changeScreen on that
  * screen's static instance to move to plane select or the menu. On the menu and evaluation screens
  * it opens an exit dialog, and in battle it opens the gift box and pauses the battle layers. Ids
@@ -24,21 +26,47 @@
 /**
  * UI界面切换的任务<br>
  * <b>注意:</b>此任务交给任务处理器来处理。<br>
- * <br><i>Script ID == {@link GMain#screenId}</i>
+ * <br><i>Script ID == {@link GMain#screenId}（执行时读取），或创建任务时锁定的界面ID</i>
  */
 final class ScreenSwitchTask extends ScheduledTask {
 
 	final GMain game;
 
+	/** 创建任务时锁定的界面ID，仅在 {@link #fixedScreen} 为 true 时使用 */
+	private final int targetScreenId;
+
+	/** 为 true 时按 targetScreenId 切换，否则在执行时读取 GMain.screenId */
+	private final boolean fixedScreen;
+
 	ScreenSwitchTask(GMain game) {
 		this.game = game;
+		this.targetScreenId = -1;
+		this.fixedScreen = false;
+	}
+
+	/**
+	 * 创建针对指定界面的切换任务。<br>
+	 * 任务执行时不再读取 {@link GMain#screenId}，而是按此处传入的界面ID处理，
+	 * 以免任务排队期间界面已经改变而执行了错误的切换。
+	 */
+	ScreenSwitchTask(GMain game, int screenId) {
+		this.game = game;
+		this.targetScreenId = screenId;
+		this.fixedScreen = true;
+	}
+
+	/**
+	 * 以当前的 {@link GMain#screenId} 创建锁定界面的切换任务。
+	 */
+	static ScreenSwitchTask forCurrentScreen(GMain game) {
+		return new ScreenSwitchTask(game, GMain.screenId);
 	}
 
 	@Override
 	public final void run() {
 		// 此处添加界面对应的切换效果
 		SceneTransition.setInterpolation(Interpolation.circleOut);
-		switch (GMain.screenId) {
+		switch (resolveScreenId()) {
 		case GMain.MENU_ID:
 			GameDialogs.showExitDialog(0);
 			break;
@@ -81,4 +109,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * 返回本次要处理的界面ID：锁定了界面时返回创建时的ID，
+	 * 否则返回当前的 {@link GMain#screenId}。
+	 */
+	int resolveScreenId() {
+		return fixedScreen ? targetScreenId : GMain.screenId;
+	}
 }
